Editing collaborators while a rights save is still running confuses the editor. The edit makes the state look idle, so a second save can start before the first one is answered. When the first reply arrives, the editor reports everything as saved, although the newer rows were never sent. A validation reply can likewise pin errors to rows that have since changed. An edit made during a save should be kept, should not allow an overlapping save, and should still count as unsaved once the reply arrives. Otherwise artists can lose rights changes without noticing.

The save state does two jobs here: it tells the user how the last save went, and it blocks a second save through canSave, which requires that saveState is not Saving. replaceCollaborators sets saveState to Idle unconditionally, whatever it was before. That is right after a finished save, where Saved or Failed no longer describes the rows. During a running save it is wrong, because the reply is still outstanding and the block disappears with the first edit.

The second half of the problem is in applyServerResult. The Saved branch always ends in RightsSaveState.Saved, and the state holds nothing that says which rows the reply is about. Take revision 4 with one vocalists row at "100". beginSave moves to Saving, and then the user renames that collaborator. Under the present lines saveState becomes Idle and, as the rows are still valid, canSave is true again. If the reply brings revision 5, the state becomes Saved with revision 5, while the new name exists only on the device. If the user instead saves again before that reply, the second request probably still carries revision 4 and is likely to come back as Stale, a conflict the user has with nobody but themselves.

I want the state to remember what the running save sent. beginSave stores the current groups in a new property, submittedGroups, and every server result sets it back to null. Comparing the current groups with that snapshot gives the set of layers edited in the meantime. In the example, the rename now leaves saveState at Saving, so canSave stays false. The reply then gives revision 5 with saveState Idle, and the next save can send the new name on top of the revision the server has just issued.

A Boolean flag set by replaceCollaborators would be smaller, but it cannot tell a real change from one that the user takes back before the reply. With the snapshot, restoring equal rows leads to Saved, which is the truth. Refusing edits during a save would also close the gap, but it would throw away typing on a slow connection. If RightsCollaboratorInput compares by identity, rebuilt rows merely count as edited, and the result is Idle, which errs on the safe side.

Validation replies need the same care, because the client's own error paths contain a row index and the server's paths probably follow the same form. If the user removes the first vocalists row during the save, an error for "layers.vocalists.collaborators.0.display_name" would land on a different person. I therefore drop errors whose path starts with the prefix of an edited layer and keep the rest, including errors for untouched layers. The state is still Failed, since the save did fail. If every error belonged to edited layers, the user sees Failed without field messages and can save again to have the new rows checked.

Stale, Failure and Cancelled say something about the request as a whole and not about single rows, so they keep their present outcome and only clear the snapshot. A result applied to a state that never went through beginSave finds submittedGroups null. No layer counts as edited then, so Saved and Validation give what they give today. The new property comes last in the constructor and has a default, so existing construction, including through fromPersisted, is unaffected.

One consequence deserves a check in RightsEditorComponent. After an edit during a save, the state now leaves Saving only through applyServerResult or a rebuilt state. If the component ever abandons a request without passing on a result such as Cancelled, the editor would stay in Saving. I expect it to deliver one, because Cancelled exists as a result, but this still has to be confirmed.

Tests should pin down that an edit after beginSave keeps Saving and canSave false, and that a following Saved result adopts the new revision but ends in Idle. They should also cover an edit that is reverted before the reply and ends in Saved, and a Validation result that keeps errors for untouched layers only. An edit outside a save should still return to Idle.

@@ -17,6 +17,10 @@
     val authoritativeDraft: DistributionDraft? = null,
     val collaboratorResults: List<DistributionCollaborator> = emptyList(),
     val collaboratorSearchState: CollaboratorSearchState = CollaboratorSearchState.Idle,
+    /**
+     * The rows as they stood when the running save began; null when no save is running.
+     */
+    val submittedGroups: Map<String, List<RightsCollaboratorInput>>? = null,
 ) {
     /**
      * Unparseable percentages count as zero here.
@@ -36,9 +40,20 @@
      * Server errors do not block another save.
      */
     val canSave: Boolean get() = validationErrors().isEmpty() && saveState != RightsSaveState.Saving
+    /**
+     * Layers whose rows differ from those the running save sent; empty when no save is running.
+     */
+    private val layersEditedDuringSave: Set<String>
+        get() = submittedGroups?.let { sent -> groups.keys.filter { groups[it] != sent[it] }.toSet() } ?: emptySet()
 
-    fun replaceCollaborators(layer: String, collaborators: List<RightsCollaboratorInput>): RightsEditorState =
-        copy(groups = groups + (layer to collaborators), saveState = RightsSaveState.Idle, serverFieldErrors = emptyMap())
+    /**
+     * An edit during a save stays in Saving, so no second save can start before the reply.
+     */
+    fun replaceCollaborators(layer: String, collaborators: List<RightsCollaboratorInput>): RightsEditorState = copy(
+        groups = groups + (layer to collaborators),
+        saveState = if (saveState == RightsSaveState.Saving) saveState else RightsSaveState.Idle,
+        serverFieldErrors = emptyMap(),
+    )
 
     fun recreated(): RightsEditorState = copy(refetchCount = refetchCount + 1)
 
@@ -51,18 +66,30 @@
     /**
      * Returns itself unchanged if invalid or already Saving, so a second call starts nothing.
      */
-    fun beginSave(): RightsEditorState = if (!canSave) this else copy(saveState = RightsSaveState.Saving, serverFieldErrors = emptyMap())
+    fun beginSave(): RightsEditorState =
+        if (!canSave) this else copy(saveState = RightsSaveState.Saving, serverFieldErrors = emptyMap(), submittedGroups = groups)
 
     /**
      * Only Saved adopts a new revision; Stale records the server's current one and keeps the local
-     * revision.
+     * revision. If rows changed during the save, Saved ends in Idle because the newer rows are
+     * still unsent, and Validation drops the errors of the changed layers.
      */
     fun applyServerResult(result: DistributionMutationResult): RightsEditorState = when (result) {
-        is DistributionMutationResult.Saved -> copy(revision = result.draft.revision, saveState = RightsSaveState.Saved, authoritativeDraft = result.draft, serverFieldErrors = emptyMap())
-        is DistributionMutationResult.Validation -> copy(saveState = RightsSaveState.Failed, serverFieldErrors = result.fields)
-        is DistributionMutationResult.Stale -> copy(saveState = RightsSaveState.Stale(result.currentRevision))
-        is DistributionMutationResult.Failure -> copy(saveState = RightsSaveState.Failed, serverFieldErrors = mapOf("base" to listOf(result.message)))
-        DistributionMutationResult.Cancelled -> copy(saveState = RightsSaveState.Failed)
+        is DistributionMutationResult.Saved -> copy(
+            revision = result.draft.revision,
+            saveState = if (layersEditedDuringSave.isEmpty()) RightsSaveState.Saved else RightsSaveState.Idle,
+            authoritativeDraft = result.draft,
+            serverFieldErrors = emptyMap(),
+            submittedGroups = null,
+        )
+        is DistributionMutationResult.Validation -> copy(
+            saveState = RightsSaveState.Failed,
+            serverFieldErrors = result.fields.withoutLayers(layersEditedDuringSave),
+            submittedGroups = null,
+        )
+        is DistributionMutationResult.Stale -> copy(saveState = RightsSaveState.Stale(result.currentRevision), submittedGroups = null)
+        is DistributionMutationResult.Failure -> copy(saveState = RightsSaveState.Failed, serverFieldErrors = mapOf("base" to listOf(result.message)), submittedGroups = null)
+        DistributionMutationResult.Cancelled -> copy(saveState = RightsSaveState.Failed, submittedGroups = null)
     }
 
     private fun validationErrors(): Map<String, List<String>> {
@@ -113,3 +140,9 @@
 private fun MutableMap<String, MutableList<String>>.add(path: String, message: String) {
     getOrPut(path) { mutableListOf() }.add(message)
 }
+
+/**
+ * Row paths hold an index, so they may point at the wrong row once a layer has changed.
+ */
+private fun Map<String, List<String>>.withoutLayers(layers: Set<String>): Map<String, List<String>> =
+    filterKeys { path -> layers.none { path.startsWith("layers.$it.") } }
